When the save button on the profile form is tapped with bad input, the only feedback is a toast for the first problem. The toast soon disappears, nothing on the form marks the field at fault, and a user with a too-short name and no birthday needs two failed taps to learn about both.

Please show each field's problem as text under that field, for all fields at once after a failed save, and keep it there until that field is changed or save is tapped again. Keep the existing toast, its wording and which problem it names first, and leave saving valid input as it is.

The save lambda validates with a single `when` that has three failing branches: blank name, name shorter than two characters, blank birthday string. Each branch only calls `toast`, and the fourth branch calls `saveProfileInfo`. Since a `when` stops at its first match, a name problem hides a birthday problem completely, and once the toast fades the form carries no trace of what was wrong.

Take a name of "李" with no birthday picked. Under the present lines, the blank check passes, the length of 1 is below 2, and the user sees "姓名最少2个字". The birthday is never examined. After lengthening the name and tapping again, the user gets "请选择出生日期" as apparently fresh news. With the new lines, the first tap stores "姓名最少2个字" for the name and "请选择出生日期" for the birthday, both appear under their fields, and the toast is still "姓名最少2个字".

The cause is that a validation result exists only as an argument to `toast`. To draw it on the form, it has to be state that the composition reads. I add two nullable string states next to `name` and `birthdayStr`, one per field, held with `remember` like their neighbours. Null means there is nothing to show, which avoids giving a blank message a special meaning. They start as null, so opening the form with empty account info does not greet the user with complaints before anything has been attempted.

I could instead derive the messages directly from the current values on every recomposition, with no extra state. That would show errors on an untouched form, and it would scold the user after the first typed character because a single character is too short. Avoiding that needs a flag for whether save has been attempted, so it is hardly simpler. Storing the outcome of the last attempt matches the moment at which the form already validates.

In the save lambda, the name check becomes a small `when` that yields a message or null, and the birthday check becomes an `if` that does the same. Both run on every tap. The toast then takes the name message if there is one and the birthday message otherwise, which reproduces the order of the old branches: blank name, short name, missing birthday. The three texts are unchanged. If both results are null, `saveProfileInfo` gets the same two arguments and the same callback as today. Because both states are overwritten on each tap, a stale message cannot survive into a valid save.

A message should also go away once the user acts on it. The name field's `onValueChange` clears the name message, and the picker callback clears the birthday message when it writes the chosen date. Each touches only its own field, so typing a name leaves a birthday message standing. For a blank name with birthday "1995-03-08", a tap shows "请填写姓名" under the name only; typing "李" removes it, and tapping again shows "姓名最少2个字". I accept that the message vanishes while the name is still too short, since the next tap checks again. If the picker is dismissed without a choice, its callback probably does not run, and the birthday message then rightly stays.

Both click lambdas are wrapped in `remember` with keys that do not include the new states. That is safe for the reason the existing ones are: they capture the state holders, which are remembered without keys and so stay the same objects, and they read or write `.value` at click time. Adding keys would gain nothing.

For drawing, I use one private composable for both fields, because the two messages should look the same and the styling would otherwise be written twice. It returns early on null, so the layout is unchanged while there is nothing to report. Its start padding of 57dp matches the "出生日期" label. When a message is shown, everything below it moves down by one small line of text, which seems right for feedback that has to be noticed. I do not recolour field borders: the name field is a shared component whose outline this call does not set, and marking only the birthday row would look inconsistent.

Two comments become false and need rewriting: the one in the save lambda saying that the birthday is never examined after a name failure, and the file header's summary of what the save button does. The remark about counting by string length still holds, so I keep its point beside the length check.

A Compose UI test should pin down that a one-character name with no birthday shows both messages after one tap and that the save call is not made. It should also check that changing the name clears only the name message, that picking a date clears only the birthday message, and that a two-character name with a birthday shows neither and saves once. It is worth checking that `CustomRoundedTextField` calls `onValueChange` only for real text changes; it probably does, but a call on mere focus would clear the message early.

@@ -4,8 +4,9 @@
  * info and are held in remembered Compose state, so later recompositions keep what the user has
  * typed. Tapping the birthday row moves focus off the name field, hides the keyboard and opens the
  * view model's date picker, whose callback writes the chosen date back into state. Tapping the
- * save button checks the fields in a fixed order and sends valid input to the view model, whose
- * callback shows a toast and closes the host Activity on success.
+ * save button checks every field, shows each problem under its field and toasts the first one.
+ * Valid input goes to the view model instead, whose callback shows a toast and closes the host
+ * Activity on success.
  */
 package com.daltalix.fhrinstruments.refresh.pregnancyinfo.improve.ui.profile
 
@@ -48,6 +49,18 @@
 import com.daltalix.fhrinstruments.refresh.pregnancyinfo.improve.viewmodel.LocalImprovePregnancyInfoViewModel
 import java.util.Calendar
 
+// Shows what is wrong with the field above it, and takes up no space when there is no message.
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message == null) return
+    Text(
+        modifier = Modifier.padding(start = 57.dp, top = 6.dp, end = 50.dp),
+        text = message,
+        color = Color(0xFFE5484D),
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 fun ImproveProfileInfoScreen() {
     val navController = LocalNavController.current
@@ -65,6 +78,10 @@
     val birthday = remember { mutableStateOf(initBirthday) }
     val birthdayStr = remember { mutableStateOf(initBirthdayStr) }
     val name = remember { mutableStateOf(AccountHelper.userInfo.value?.chineseName ?: "") }
+    // Problems found by the last tap on save, one per field. Null means there is nothing to show,
+    // and changing a field clears its own message.
+    val nameError = remember { mutableStateOf<String?>(null) }
+    val birthdayError = remember { mutableStateOf<String?>(null) }
 
     Column(
         Modifier
@@ -95,7 +112,10 @@
         )
         CustomRoundedTextField(
             value = name.value,
-            onValueChange = { name.value = it },
+            onValueChange = {
+                name.value = it
+                nameError.value = null
+            },
             modifier = Modifier
                 .padding(start = 50.dp, top = 20.dp, end = 50.dp)
                 .fillMaxWidth()
@@ -103,6 +123,7 @@
             hint = "请填写姓名",
             maxSize = 20
         )
+        FieldErrorText(nameError.value)
         Text(
             modifier = Modifier.padding(start = 57.dp, top = 22.dp),
             text = "出生日期",
@@ -131,6 +152,7 @@
                 viewModel.showDatePicker(context, "出生日期", "yyyy-MM-dd", endDate, startDate, endDate) { date, dateStr ->
                     birthday.value = date
                     birthdayStr.value = dateStr
+                    birthdayError.value = null
                 }
             }
         }
@@ -156,27 +178,25 @@
                 color = if (birthdayStr.value.isBlank()) Color(0xFF999999) else Color(0xFF352E30)
             )
         }
+        FieldErrorText(birthdayError.value)
         val saveClick = remember(viewModel, context) {
             {
-                // Only the first failing check shows its toast. For example, a one-character name
-                // passes the blank check, stops at the length check, and the birthday is never
-                // examined.
-                when {
-                    name.value.isBlank() -> {
-                        toast("请填写姓名")
-                    }
-
-                    // The check uses the String length, so a two-character Chinese name such as
-                    // the minimum passes.
-                    name.value.length < 2 -> {
-                        toast("姓名最少2个字")
-                    }
-
-                    birthdayStr.value.isBlank() -> {
-                        toast("请选择出生日期")
-                    }
-
-                    else -> viewModel.saveProfileInfo(name.value, birthdayStr.value) { isSuccess, message ->
+                // Both fields are checked on every tap, so a one-character name and a missing
+                // birthday are reported together.
+                nameError.value = when {
+                    name.value.isBlank() -> "请填写姓名"
+                    // The check uses the String length, so a two-character Chinese name passes.
+                    name.value.length < 2 -> "姓名最少2个字"
+                    else -> null
+                }
+                birthdayError.value = if (birthdayStr.value.isBlank()) "请选择出生日期" else null
+
+                // Only the first problem gets a toast, and the name comes before the birthday.
+                val firstError = nameError.value ?: birthdayError.value
+                if (firstError != null) {
+                    toast(firstError)
+                } else {
+                    viewModel.saveProfileInfo(name.value, birthdayStr.value) { isSuccess, message ->
                         toast(message)
                         // On success the whole Activity finishes rather than popping the nav
                         // stack, unlike the back button.
